The member picker repeats work it has already done on every interaction. Each change to the selection throws away the whole avatar strip and builds it again, even though most of the avatars stay the same. Typing in the search box prepares the same search text again for each contact, and drawing a selected row sets its checkbox twice. Picking, scrolling and searching should cost only what actually changes, so the screen stays smooth and avatars don't blink. The order of the picks, the search matches and the checked rows must stay as they are today.

Three paths on this screen run again and again while somebody uses it: refreshing the avatar strip, binding a row, and filtering on each keystroke. None is wrong in its result, but each repeats work whose answer is already known. The strip is the most expensive of the three, because it creates views, so I treat it as the main target and tidy the other two alongside it.

Today changeHeadImg starts with removeAllViews and then loops over addlist, inflating item_horzital_headimg for every entry. The file's own description says each edit to addlist also brings the strip up to date, so this happens on the main thread in response to a tap. Each new view probably also requests its image afresh, which would show the placeholder before the avatar comes back.

Take a strip showing members 7, 9 and 12, and a tick on member 15. Under the present lines three good views are discarded and four are inflated. Under the new lines the first three passes of the loop find their avatars at positions 0, 1 and 2 and continue, and only the fourth inflates anything. The cost of a tick no longer grows with the number of members already picked, apart from a very short scan.

The tempting shortcut is to append one view on a tick and remove the view at the matching index on an untick. That isn't safe here, because binding a row also changes addlist: when the row's user is already picked, the entry is taken out and the row's own object is appended. With addlist holding 7 and 9, binding the row for 7 leaves 9 and 7. The strip isn't told about that, so an index into addlist need not match an index into the strip.

I therefore keep a separate record, headimglist, of which member each child of layout_headimg stands for, and reconcile it against addlist whenever the strip is refreshed. For each position, findHeadImg looks for a matching avatar at or after that position. A match already in place is left alone, a match further along is moved forward, and only a missing one is inflated. Afterwards the strip has exactly the order of addlist, which is what the full rebuild gives.

Unticking goes through the same loop. If the strip shows 7, 9 and 12 and addlist becomes 9 and 12, then 9 moves from position 1 to 0, 12 moves from position 2 to 1, and 7 ends up at position 2. The extra count is then 1, so that single child and its record are dropped. Today the same untick inflates two views; with the new lines it inflates none. The moves aren't free, but they're much cheaper than inflating a layout.

I could stop row binding from reordering addlist, which would make most of those moves unnecessary. But addlist is also what confirm posts, so its order leaves this screen, and whether a receiver depends on it still has to be checked. A performance change shouldn't decide that quietly. I keep the remove-then-append behaviour exactly and let the strip follow it.

A match needs more than the same UserId. The entry in addlist can be replaced by the row's object for the same user, and that object may carry a different HeadImg from the one picked earlier. A full rebuild picks up the new image, so findHeadImg compares HeadImg as well, treating two nulls as equal. When the image differs, a fresh view is built at that position and the old one falls to the end, where it is removed.

I store the members in a list and not as tags on the views. An image library may use a view's tag for its own bookkeeping, and I would have to be sure that the inflated root is never the image target itself. A parallel list avoids that question, provided every change to the children has its counterpart in the record. All of those changes sit inside changeHeadImg, so the pairing is easy to check.

The first call needs care too. The full rebuild clears anything the layout file may have placed inside layout_headimg, and positions in headimglist only make sense if the container holds nothing else. So while the record is empty I still call removeAllViews. That covers opening the screen with picks handed in by the intent, and it is harmless when the last pick has been unticked and the strip is already empty.

There are two visible consequences of keeping views. Avatars that stay in the selection no longer fall back to a placeholder on each tap, which is part of the aim. On the other hand, an avatar whose image failed to load probably gets another chance today whenever the strip is rebuilt, and it won't get one while its view is kept. I accept that, since retrying images isn't what a tap on some other contact is for.

Row binding currently clears the checkbox, scans addlist, checks the box again on a match and notes the match in rememberlist, and then a second loop does the swap for what is at most one entry. A recycled box that was checked goes to false and back to true. I work out the answer first and call setChecked once, doing the swap at the index the scan has just found. Breaking out straight after changing the list keeps that loop safe. The shared rememberlist then has no purpose.

In the search listener, s.toString().trim() is evaluated once for the length test and again for every contact that has a NickName. With 200 named contacts, one keystroke converts and trims the same text 201 times; taking it once as keyword brings that down to 1. The match is still a case-sensitive contains on the trimmed text, contacts without a NickName are still skipped, and whitespace-only input still restores the full list.

A test should check that after any sequence of ticks, unticks and row binds followed by a strip refresh, the children match addlist in number and order, and that a view kept from before is the same instance. It should cover removing the first pick, emptying the strip and filling it again, and a pick whose HeadImg changes. For rows, it should check that binding a picked user leaves the box checked and moves that user to the end of addlist.

@@ -3,7 +3,7 @@
  * such as friends, follows, groups, nearby users, members or alliances, and hands the picks back
  * through EventBus. The intent supplies the picks made so far and the relation type. A
  * pull-to-refresh fetches the list into entityList, and the search box filters it into searchlist,
- * which is what the adapter shows. Ticking rows edits addlist, and each edit also redraws the
+ * which is what the adapter shows. Ticking rows edits addlist, and each edit also updates the
  * confirm counter and the strip of round avatars. Pressing confirm posts addlist and closes the
  * screen.
  */
@@ -72,7 +72,11 @@
 	private List<MediumMembersEntity> entityList=new ArrayList<>();
 	private List<MediumMembersEntity> addlist=new ArrayList<>(); //选中的用户
 	private List<MediumMembersEntity> searchlist=new ArrayList<>();         //查询的数据
-	private List<MediumMembersEntity> rememberlist=new ArrayList<>();     //记住选中的用户
+	/**
+	 * Members whose avatars the strip shows, one per child of layout_headimg and in the same order.
+	 * Only changeHeadImg may change it, together with the children.
+	 */
+	private List<MediumMembersEntity> headimglist=new ArrayList<>();
 	
 	private int memberType; //0是我的好友 1是我的关注 2是我的群组 3是附近的人
 	
@@ -156,11 +160,12 @@
 				// Matching is a plain substring test on the trimmed text, so it is case-sensitive,
 				// and rows with an empty NickName never match. Whitespace-only input counts as
 				// empty and restores the full list.
-				if(s.toString().trim().length() > 0){
+				String keyword=s.toString().trim();
+				if(keyword.length() > 0){
 					searchlist.clear();
-					for(int i=0;i<entityList.size();i++){
-						if(StringUtil.notEmpty(entityList.get(i).NickName) && entityList.get(i).NickName.contains(s.toString().trim())){
-							searchlist.add(entityList.get(i));
+					for(MediumMembersEntity m:entityList){
+						if(StringUtil.notEmpty(m.NickName) && m.NickName.contains(keyword)){
+							searchlist.add(m);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -222,10 +227,23 @@
 	 * 改变联系人头像
 	 */
 	private void changeHeadImg(){
-		// Rebuilt from scratch on every call, so the strip always mirrors addlist in its current
-		// order.
-		layout_headimg.removeAllViews();
+		// After every call the strip mirrors addlist in its current order. Avatars already shown
+		// are kept or moved, so only a member without one is inflated and loaded.
+		if(headimglist.isEmpty()){
+			layout_headimg.removeAllViews();
+		}
 		for(int i=0;i<addlist.size();i++){
+			MediumMembersEntity info=addlist.get(i);
+			int shown=findHeadImg(info, i);
+			if(shown >= 0){
+				if(shown > i){
+					View moved=layout_headimg.getChildAt(shown);
+					layout_headimg.removeViewAt(shown);
+					layout_headimg.addView(moved, i);
+					headimglist.add(i, headimglist.remove(shown));
+				}
+				continue;
+			}
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			View view= LayoutInflater.from(this).inflate(R.layout.item_horzital_headimg,null);
 			view.setLayoutParams(lp);
@@ -245,8 +263,30 @@
 						}
 					});
 
-			layout_headimg.addView(view);
-		}
+			layout_headimg.addView(view, i);
+			headimglist.add(i, info);
+		}
+		// Whatever is left behind the last pick was not matched by any entry of addlist.
+		int extra=headimglist.size()-addlist.size();
+		if(extra > 0){
+			layout_headimg.removeViews(addlist.size(), extra);
+			headimglist.subList(addlist.size(), headimglist.size()).clear();
+		}
+	}
+	
+	/**
+	 * Returns the position in the strip, at or after start, of the avatar drawn for this member
+	 * with this same image, or -1 if there is none.
+	 */
+	private int findHeadImg(MediumMembersEntity info, int start){
+		for(int i=start;i<headimglist.size();i++){
+			MediumMembersEntity shown=headimglist.get(i);
+			if(shown.UserId == info.UserId
+					&& (shown.HeadImg == null ? info.HeadImg == null : shown.HeadImg.equals(info.HeadImg))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -350,25 +390,20 @@
 			});
 			
 			name.setText(info.NickName);
-			// Reset for each row, because the field is shared by all rows and holds at most the
-			// one selected entry that matches this row.
-			rememberlist.clear();
-			cb_check_delete.setChecked(false);
 			// A row is checked when addlist holds an entry with the same UserId, even if that
 			// entry is a different object, such as one passed in through the intent.
-			for(MediumMembersEntity m:addlist){
-				if(m.UserId == info.UserId){
-					cb_check_delete.setChecked(true);
-					rememberlist.add(m);
+			boolean checked=false;
+			for(int i=0;i<addlist.size();i++){
+				if(addlist.get(i).UserId == info.UserId){
+					checked=true;
+					// 用当前列表中的对象替换已选中的同一用户，便于之后按对象移除
+					addlist.remove(i);
+					addlist.add(info);
 					break;
 				}
 			}
-		
-			// 用当前列表中的对象替换已选中的同一用户，便于之后按对象移除
-			for(MediumMembersEntity m:rememberlist){
-				addlist.remove(m);
-				addlist.add(info);
-			}
+			// Set once, so a reused box that stays checked is not switched off and on again.
+			cb_check_delete.setChecked(checked);
 			
 			cb_check_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
